The source list adapter keeps its own copy of the sources and hands the base adapter nothing, so it has to override the count and item lookups itself. The base adapter's add, remove and clear then work on a different, empty list that never reaches the screen. The base adapter should own the sources directly.

Today the class extends the raw ArrayAdapter and calls super(context, R.layout.item_cal_source) without any data. It keeps the list in its own items field. Because of that, getCount has to return this.items.size(), getItem has to be overridden to route through getItemAt, and getView reads this.items.get(position). This is two parallel sources of truth. The overrides exist only to hide the empty list inside ArrayAdapter, and anything that goes through the inherited mutators (add, remove, clear, sort) changes that hidden list instead of the one actually shown.

ArrayAdapter already has a constructor that takes the resource and a List, and it keeps that list by reference. Passing items there lets the inherited getCount and getItem do the work. So I make the class extend ArrayAdapter<SourceInfo> and drop the field, the getCount override and the getItem override. getItemAt stays because it is public and may be used elsewhere; it now just returns getItem(position). getView reads the row through getItem as well. I prefer this to keeping the field and forwarding more overrides such as add and clear. That would only grow the duplication the field causes.

Take a caller passing a list of three sources. getCount is 3 before and after, and getItem(1) returns the second SourceInfo both times. The caller in the spinner view builds it with new SourceAdapter(context, sourceItems), which still compiles. The generic return type of getItem is SourceInfo instead of Object, which is source-compatible for callers. The visible difference is in the mutators. Before, adapter.add(x) on that adapter left getCount at 3 and no row appeared. Now getCount becomes 4 and the row shows. Because ArrayAdapter holds the caller's list by reference, that list also grows.

The header comment says the superclass is given no data and the lookups are overridden, and that would become false, so I rewrite it. A test should pin getCount and getItem against the passed list, and confirm that add and clear are reflected in getCount.

@@ -1,7 +1,7 @@
 /*
  * Fills a list widget with one text row per source, reusing row views through a holder stored in
- * each view's tag. The superclass is given no data, so the count and item lookups are overridden
- * to read this adapter's own list.
+ * each view's tag. The sources are handed to the superclass, which serves the count and item
+ * lookups from them.
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
@@ -19,30 +19,21 @@
 
 import java.util.ArrayList;
 
-public class SourceAdapter extends ArrayAdapter {
-    private final ArrayList<SourceInfo> items;
-
+public class SourceAdapter extends ArrayAdapter<SourceInfo> {
     public SourceAdapter(Context context, ArrayList<SourceInfo> items) {
-        super(context, R.layout.item_cal_source);
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from this adapter's own list because no items were handed to
-        // ArrayAdapter.
-        return this.items.size();
+        // ArrayAdapter keeps this list, so its own getCount and getItem serve the rows.
+        super(context, R.layout.item_cal_source, items);
     }
 
     public SourceInfo getItemAt(int position) {
-        return this.items.get(position);
+        return getItem(position);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         SourceHolder holder;
-        SourceInfo feed = this.items.get(position);
+        SourceInfo feed = getItem(position);
         // A new row is inflated only when no recycled view is offered, and its holder is stored as
         // the tag so later reuse skips the view lookups.
         if (convertView == null) {
@@ -56,12 +47,6 @@
         return convertView;
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Routing through getItemAt keeps getItem consistent with getCount.
-        return getItemAt(position);
-    }
-
     private class SourceHolder {
         public TextView label;
         public ImageView tick;
